Each cache group can only expire its entries after a fixed number of seconds. Some groups hold data that goes out of date at known times of day, such as dictionaries reloaded every night. Those entries should expire at those moments, not some number of seconds after they happened to be stored. I would like a cache group to optionally take a cron-style expiry schedule in addition to its refresh period. Groups created without a schedule should behave exactly as they do today, and the schedule should be readable back from the cache instance.

Today `get` calls `oscache.getFromCache(toStringKey(key), refreshPeriod)`. Staleness is therefore decided only by the entry's age in seconds compared against the `refreshPeriod` fixed in the constructor. That suits data that drifts continuously. It does not suit data that changes at a known clock time. With a refresh period of 3600 and an entry stored at 23:30, a read at 00:10 still returns the value, because it is only forty minutes old, even though the underlying data was rebuilt at midnight. To get closer, the maintainer could shorten the period, but that throws away perfectly good entries all day long.

The administrator this class wraps already supports this case. `GeneralCacheAdministrator` has a `getFromCache` variant that takes a refresh period and a cron expression. With it, an entry is also treated as stale when the expression's most recent firing time lies after the moment the entry was stored. No scheduling or bookkeeping of my own is needed. I only need to carry the expression per instance and hand it over on reads, which fits the class's job of adapting one group's settings onto the shared administrator.

I considered adding a `get` variant that takes the expression per call. That does not fit the `IBaseCache` interface, which callers use through `get(key)`, and the schedule is a property of the group, not of a single lookup. So I make it a construction-time setting stored in a new final field next to `refreshPeriod` and `groupID`. The existing three-argument constructor is used by the provider as `new OSCache(OSCACHE, refreshPeriod, groupIDValue)`. It stays, and it delegates to a new four-argument constructor with a null expression, so that call compiles and behaves as before. The new constructor stays package-private like the old one, because the provider is the only place that builds these objects.

In `get` I branch on `CommonUtils.assertNullString(cronExpression)`, the same helper `toString` already uses on `groupID`. It probably returns true for both null and empty strings. When no expression is set, the call is exactly the present two-argument `getFromCache`, so existing groups go through unchanged code. Passing null to the three-argument form would probably be equivalent, but keeping the old call makes that certain and also treats an empty string as "no schedule" instead of handing it to the cron parser. When an expression is set, the three-argument form is used. The catch block is unchanged: a `NeedsRefreshException` raised because the cron fired still leaves the key locked for update, so `cancelUpdate` is still needed, and the result is still null. The comment above the call needs mending, because it currently says the exception comes only from a missing entry or one older than `refreshPeriod`.

The refresh period keeps applying alongside the schedule. An entry is stale when either condition says so. A group that should expire only on the schedule can pass the administrator's indefinite value of -1 as its period, as it already could for "never expire". I do not touch `put`, `remove`, `clear` or the key format. Stored entries look exactly as before, and the schedule is purely a read-time rule. That also means an instance with a schedule and one without can share the same administrator and group without conflict.

I also add a public `getCronExpression()` next to `getGroupID()`, so code that holds the cache can report or check the schedule. It returns null for instances built the old way. I leave `toString` as it is, so its text for every existing group stays the same.

Edge cases: an invalid expression is passed straight to the library. What OSCache does with an unparsable expression still has to be checked, and it probably surfaces only on the first read. A null key still maps to "null.dict"-style keys and is unaffected.

Examples, with refreshPeriod 3600 in group "dict" and key 42 stored at 23:30. Under the present code, a read at 00:10 returns the value and a read at 00:31 returns null. Under the new code, an instance built with the three-argument constructor gives the same two results. One built with "0 0 * * *" returns null at 00:10, because midnight fired after the entry was stored. A fresh entry put at 00:05 is returned at 00:10. A test should pin down those three behaviours, plus that `getCronExpression()` is null for the old constructor and returns the given expression otherwise.

@@ -32,14 +32,31 @@
     private final String groupID;
 
     /**
+     * 缓存过期的cron表达式，为空时只按刷新时间判断是否过期
+     */
+    private final String cronExpression;
+
+    /**
      * @param oscache       缓存引擎
      * @param refreshPeriod 缓存刷新时间
      * @param groupID       该缓存所在组的组ID
      */
     OSCache(final GeneralCacheAdministrator oscache, final int refreshPeriod, final String groupID) {
+        this(oscache, refreshPeriod, groupID, null);
+    }
+
+    /**
+     * @param oscache        缓存引擎
+     * @param refreshPeriod  缓存刷新时间
+     * @param groupID        该缓存所在组的组ID
+     * @param cronExpression 缓存过期的cron表达式，可以为空
+     */
+    OSCache(final GeneralCacheAdministrator oscache, final int refreshPeriod, final String groupID,
+            final String cronExpression) {
         this.oscache = oscache;
         this.refreshPeriod = refreshPeriod;
         this.groupID = groupID;
+        this.cronExpression = cronExpression;
     }
 
     /**
@@ -47,9 +64,12 @@
      */
     public Object get(final Object key) {
         try {
-            // getFromCache throws NeedsRefreshException when the entry is missing or older than
-            // refreshPeriod.
-            return oscache.getFromCache(toStringKey(key), refreshPeriod);
+            // getFromCache throws NeedsRefreshException when the entry is missing, older than
+            // refreshPeriod, or, if a cron expression is set, stored before its most recent firing.
+            if (CommonUtils.assertNullString(cronExpression)) {
+                return oscache.getFromCache(toStringKey(key), refreshPeriod);
+            }
+            return oscache.getFromCache(toStringKey(key), refreshPeriod, cronExpression);
         } catch (NeedsRefreshException ex) {
             // After a NeedsRefreshException, OSCache keeps the key locked for update until
             // cancelUpdate or putInCache is called, so other threads reading the key would block
@@ -100,6 +120,15 @@
     }
 
     /**
+     * 取得缓存过期的cron表达式
+     *
+     * @return cron表达式，未设置时为null
+     */
+    public String getCronExpression() {
+        return cronExpression;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
